The export runner cannot be stopped by the program. It runs its own thread, yet `setAbort` does nothing and always returns false. The only way to stop an export is the cancel button in the progress dialog. Code that needs to cancel a running export, for example when the panel closes, has no way to ask it to stop or to wait until it has finished.

The caller also cannot tell a cancelled export from a completed one, because both leave the result slot empty. The dialog must still get its completion notice in every case.

Today the runner hands the export to `objExporter.save` on its own thread and passes itself in as the `EFX_Abort` callback. Each time the exporter reports progress, `getAbort(int)` pushes the value to the progress dialog with a blocking `invokeAndWait`. It then returns `progBar.isAborted()`. So the only source of an abort is the dialog's own flag. `setAbort(boolean bWait)` is documented as unsupported and returns false no matter what is passed. Once the constructor has started `objRunner`, nothing else in the program can stop the export or find out when it has ended.

The result reporting has a related gap. The one-element `strResult` array is cleared in the constructor and only filled when `save` throws an `Exception`. If the user cancels and the exporter simply returns early, the slot stays null. The caller sees exactly what it sees after a full, successful export. I know from the panel that it keeps the runner in a field, so it has a handle it could ask about this. Today there is nothing to ask.

I want `setAbort` to do what its name says. It should record that an abort is wanted, so that the exporter learns about it through the same path it already polls, `getAbort`. A volatile flag is enough. The exporter thread reads it and any other thread writes it, with no compound update. `getAbort(int)` then returns true when either the flag is set or the dialog reports an abort. The two-argument variant `getAbort(Object, long, String)` forwards to the int version, so it picks up the new behaviour without being touched.

I do not want to interrupt `objRunner`. The code around the callbacks catches every exception from `invokeAndWait`, so an interrupt would mostly be swallowed there. Where it did land, in the exporter's I/O, it could break a stream halfway through a file instead of letting the exporter stop at a point it chooses. Cooperative cancellation through the existing poll is the approach the interface already suggests. The dialog's cancel button works the same way.

The `bWait` parameter asks for waiting. The natural way is `objRunner.join()`. Two callers must never block, though. The first is the event dispatch thread. The runner itself needs that thread for every progress update and for the final notice, because it uses `invokeAndWait`, so joining there would deadlock at the next callback. The second is the runner thread itself, if the exporter ever calls `setAbort` from inside `save`. Joining your own thread never returns. In both cases I set the flag and return without waiting. An `InterruptedException` during the join restores the interrupt status and returns early, so the caller's own cancellation is not lost.

For the return value I choose "the export has ended when this call returns". That is true after a successful wait. When the call did not wait, it tells the caller whether the runner was already done. To support it I add a second volatile flag, `bFinished`. Its last assignment in `run` sits after the completion notice, so a caller that sees true knows the dialog has also been told. The old constant false only meant "not supported", so a caller that never relied on aborting loses nothing.

To let the caller tell a cancel from a success without touching `strResult`, I record in a third flag whether an abort was actually reported to the exporter. That is, whether `getAbort` ever returned true, whether the request came from `setAbort` or from the dialog. A package-private `wasAborted()` exposes it, next to an `isFinished()` for the finished flag. I deliberately keep the meaning of `strResult` as it is. Null still means no error text, and error text still comes only from an exception in `save`. Writing an abort message into the array would make the panel show a cancel as an error, and nothing asks for that.

If the abort is requested before `save` starts, for instance right after the constructor returns, there is no reason to start writing the target at all. The runner checks the flag just before calling `save`. If it is set, it skips the call and marks the abort as reported. The reset notice has already gone out by then and the completion notice still follows, so the dialog goes through its usual sequence.

The completion notice "EMU_Pnl_ProgBar_Done" currently sits after the try/catch around `save`. The comment there promises that the dialog always gets completion, but an `Error` thrown from `save` escapes the `catch (Exception ee)`. The thread then dies without firing the notice. Now that a caller can wait on the thread and then look at `isFinished`, I move the notice into a `finally` on that same try. Setting `bFinished` goes there too, right after the notice, so both happen on every way out. The result slot stays null in the `Error` case, as it does today. The exception still propagates after the finally block, as it does now.

Take an example where the exporter reports 40 and then a background thread calls `setAbort(true)`. Today `setAbort` returns false at once. The next call to `getAbort(41)` returns whatever `progBar.isAborted()` says, which is false if the user did nothing. The export runs to the end and `strResult[0]` stays null. With the change, `getAbort(41)` still updates the bar to 41 and then returns true. The exporter can stop, and the waiting caller returns from `join` after the completion notice, receiving true. `wasAborted()` answers true while `strResult[0]` is still null. The same call made on the event thread returns false at once, because the export is still running, and the abort still takes effect at the next callback.

Some comments need to change with this. The class comment about the outcome array should say that an abort does not appear there and where to find it instead. The comment in `getAbort(int)` about reading only the dialog's flag becomes untrue, and so does its `@return` text. The javadoc of `setAbort` saying active aborts are not supported has to be rewritten to describe the request, the wait and the return value. The comment above the completion notice should mention that it is also sent after an abort.

A test with a stub `EFX_Exchange` whose `save` loops on `getAbort` should pin down three cases. The first is `setAbort(true)` from a plain thread: it returns true only after `save` has returned, and `wasAborted()` is true. The second is an abort requested before the runner reaches `save`: the stub is never called. The third is `setAbort(true)` from inside `save`: it returns false immediately instead of hanging. A stub that throws an `Error` should still produce the completion property change and leave `isFinished()` true.

@@ -15,7 +15,8 @@
 class ESO_Pnl_Export_Runner extends JComponent implements Runnable, EFX_Abort {
     /**
      * The export runs on its own thread, started at the end of the constructor. The outcome goes
-     * into the caller's one-element array: null means success, otherwise error text.
+     * into the caller's one-element array: null means no error, otherwise error text. An abort is
+     * not written there; wasAborted tells whether the export was told to stop.
      */
     Thread objRunner = null;
     EMU_Dlg_ProgBar progBar = null;
@@ -23,6 +24,12 @@
     String strDst = null;
     Vector vToExport = null;
     EFX_Exchange objExporter = null;
+    /** Set by setAbort; the export sees it on its next progress callback. */
+    volatile boolean bAbortRequested = false;
+    /** True once getAbort has told the export to stop (from setAbort or from the dialog). */
+    volatile boolean bAbortReported = false;
+    /** True once run has ended, including the completion notice to the dialog. */
+    volatile boolean bFinished = false;
     
     ESO_Pnl_Export_Runner ( EMU_Dlg_ProgBar proBar_asR, String[] strResult_asR,
             String strDst_asR, Vector vToExport_asR,
@@ -61,22 +68,29 @@
             // Fehler beim Zurücksetzen des Fortschrittsbalkens werden ignoriert.
         }
         try {
-            objExporter.save(strDst, vToExport, this);
+            if (bAbortRequested) {
+                // Abbruch vor dem Start angefordert: der Export wird gar nicht erst begonnen.
+                bAbortReported = true;
+            } else {
+                objExporter.save(strDst, vToExport, this);
+            }
         } catch (Exception ee) {
             // Any exception from save becomes the error text shown to the user.
             strResult[0] = ee.toString();
-        }
-
-        try {
-            // Sent on the event thread and waited for. It is also sent after a failure, so the
-            // dialog always gets completion.
-            EventQueue.invokeAndWait( new Runnable() { // Thread-Safety !!
-                public void run() {
-                    firePropertyChange( "EMU_Pnl_ProgBar_Done", null, new Integer(101));
-                }
-            });
-        } catch (Exception e_ex) {
-            // Wir hoffen, daß trotzdem alles seinen normalen Gang ....
+        } finally {
+            try {
+                // Sent on the event thread and waited for. It is also sent after a failure, an
+                // abort or an Error from save, so the dialog always gets completion.
+                EventQueue.invokeAndWait( new Runnable() { // Thread-Safety !!
+                    public void run() {
+                        firePropertyChange( "EMU_Pnl_ProgBar_Done", null, new Integer(101));
+                    }
+                });
+            } catch (Exception e_ex) {
+                // Wir hoffen, daß trotzdem alles seinen normalen Gang ....
+            }
+            // Erst jetzt gilt der Export als beendet; setAbort mit Warten kehrt danach zurück.
+            bFinished = true;
         }
     }
 
@@ -87,7 +101,7 @@
     /**
      * Callback aus der Export-Methode. Meldet den Fortschritt und fragt den Abbruch ab.
      * @param nDone bisheriger Fortschritt
-     * @return boolean true = User hat Abbruch gesagt.
+     * @return boolean true = User hat Abbruch gesagt oder setAbort wurde aufgerufen.
      */
     public boolean getAbort ( int nDone) {
         // 0 wird als 1 gemeldet
@@ -97,8 +111,8 @@
         }
         try {
             final int nDone_FINAL = nDone;
-            // Waits until the event thread has delivered the update, then reads the dialog's abort
-            // flag.
+            // Waits until the event thread has delivered the update, then checks the abort request
+            // and the dialog's abort flag.
             EventQueue.invokeAndWait( new Runnable() { // Thread-Safety !!
                 public void run() {
                     firePropertyChange("EMU_Pnl_ProgBar_Set", null, new Integer(nDone_FINAL)); 
@@ -107,7 +121,12 @@
         } catch(Exception e_ex) {
             // Fehler beim Aktualisieren des Fortschrittsbalkens werden ignoriert.
         }
-        return progBar.isAborted();
+        boolean bAbort = bAbortRequested || progBar.isAborted();
+        if (bAbort) {
+            // Merkt sich, dass dem Export ein Abbruch gemeldet wurde.
+            bAbortReported = true;
+        }
+        return bAbort;
     }
  
     public boolean getAbort (Object objKtxt, long lPercentDone, String strJustDoing) {
@@ -116,9 +135,39 @@
     }
 
     /**
-     * Ein aktives Setzen des Abbruchs wird nicht unterstützt.
+     * Fordert den Abbruch des Exports an. Der Export sieht die Anforderung bei seinem nächsten
+     * Fortschritts-Callback.
+     * @param bWait true = auf das Ende des Export-Threads warten. Auf dem Event-Thread und im
+     *        Export-Thread selbst wird nicht gewartet, weil der Export den Event-Thread braucht
+     *        bzw. auf sich selbst warten würde.
+     * @return boolean true = der Export ist bei Rückkehr beendet.
      */
     public boolean setAbort ( boolean bWait) {
-        return ( false);
-    }    
+        bAbortRequested = true;
+        if (bWait && !bFinished
+                && Thread.currentThread() != objRunner
+                && !EventQueue.isDispatchThread()) {
+            try {
+                objRunner.join();
+            } catch (InterruptedException e_ex) {
+                // Unterbrechung weitergeben; der Export läuft dann eventuell noch.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ( bFinished);
+    }
+
+    /**
+     * @return boolean true = dem Export wurde ein Abbruch gemeldet (per setAbort oder Dialog).
+     */
+    boolean wasAborted () {
+        return ( bAbortReported);
+    }
+
+    /**
+     * @return boolean true = der Export-Thread ist fertig, der Dialog hat die Fertigmeldung.
+     */
+    boolean isFinished () {
+        return ( bFinished);
+    }
 }
